The app detail screen crashes when an app's background color isn't a bare hex string. A value stored with a leading '#', or a malformed one, makes color parsing throw in onCreate. Such values should still work, or fall back to the default background without crashing.

When the app has a non-empty background color, onCreate always prepends "#" and hands the result straight to Color.parseColor. The surrounding comment assumes the stored value never carries a '#'. Nothing enforces that, and the value comes from app-center data rather than from this screen. A value of "#3366FF" becomes "##3366FF", and "zz" becomes "#zz". Color.parseColor rejects both with an IllegalArgumentException (or its NumberFormatException subclass). That exception escapes onCreate and kills the activity before the order button is usable. Since SubscribeActivity opens this screen for every app in its list, one badly formatted record makes that app's page unreachable.

I want two things. A leading '#' should be tolerated, since it is the most likely variation. Any other unparsable value should just leave the layouts with their default background. Stripping blindly and still calling parseColor would fix only the first case. Wrapping the whole onCreate would hide unrelated failures. So I move the parsing into a small private static helper. It trims the value, drops one leading '#', re-adds the '#', and catches IllegalArgumentException. It returns an Integer that is null on failure. onCreate keeps its TextUtils.isEmpty check and applies the color to contentLayout and titleLayout only when the helper returns a value. The comment that claims a '#' is always missing gets rewritten to match.

Here are the cases that matter. "3366FF" still gives "#3366FF" and colors both layouts, as today. "#3366FF" used to crash and now parses to the same color. "zz" used to crash and now leaves both layouts untouched. A whitespace-only string passes isEmpty, trims to "", and becomes "#". parseColor rejects that, so the default background stays. An eight-digit value such as "803366FF" still works as ARGB, because parseColor accepts eight characters after the '#'.

Nothing else in the screen changes. Subscription state, the order button label and the click handling stay as they are. The helper has no Android view dependencies apart from Color, so a test can pin down those inputs directly. Bare hex, '#'-prefixed hex and garbage should give the same int, the same int, and null respectively.

@@ -78,12 +78,15 @@
         refreshOrderButton();
         desc.setText(appInfo.getDesc());
         title.setText(appInfo.getName());
-        if (!TextUtils.isEmpty(appInfo.getBackgroundColor())) {
-            // The stored color has no leading '#', so one is added before parsing; e.g. "3366FF"
-            // becomes "#3366FF" and colors both layouts.
-            int color = Color.parseColor("#" + appInfo.getBackgroundColor());
-            contentLayout.setBackgroundColor(color);
-            titleLayout.setBackgroundColor(color);
+        String rawColor = appInfo.getBackgroundColor();
+        if (!TextUtils.isEmpty(rawColor)) {
+            // The stored color normally has no leading '#'; e.g. "3366FF" and "#3366FF" both color
+            // both layouts, while an unparsable value keeps the default background.
+            Integer color = parseBackgroundColor(rawColor);
+            if (color != null) {
+                contentLayout.setBackgroundColor(color);
+                titleLayout.setBackgroundColor(color);
+            }
         }
     }
 
@@ -103,4 +106,20 @@
             order.setText(getString(R.string.order));
         }
     }
+
+    /**
+     * Turns the stored background color into a color int, accepting it with or without a leading
+     * '#'. Returns null when Color.parseColor rejects the value.
+     */
+    private static Integer parseBackgroundColor(String raw) {
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
